The hotel deals fallback card always lines up its discount pill, title and button at the start edge. When a caller stretches the card with fillMaxWidth on a wide layout, everything sits on one side with empty space on the other. The modifier that callers pass cannot correct this, because it only affects the card as a whole.

Let callers of HotelDealsFallback choose how the content is aligned horizontally, for example centred or at the end. A title that wraps onto several lines should follow the same choice. Existing calls must keep compiling and look as they do today.

HotelDealsFallback puts its pill, title and button into a Column whose only argument is the caller's modifier with padding appended. A Column without a horizontalAlignment uses Alignment.Start, so each child is placed at the start edge. The comment above the Column names fillMaxWidth as an expected constraint, and that is the situation where the fixed alignment becomes noticeable: the card grows, but its content does not move.

A caller cannot solve this from outside. The modifier reaches the outer Column only, so it can size or position the card, but it has no influence on where the children sit within it. Wrapping the card in a centred Box does not help either once the card fills the width. The choice therefore has to be a parameter of the composable. I type it as Alignment.Horizontal, which is what Column itself accepts, rather than as a centred flag that would leave out the end edge.

Setting the alignment on the Column is necessary but not sufficient. A Column positions a child narrower than itself, and that covers a short title. Once the title wraps, its Text normally takes the full available width, so there is no spare room in which to shift it, and its lines still begin at the start edge. A centred pill above start-aligned title lines would look like a mistake, so the title's textAlign has to follow the same parameter.

Take a content width of 600 dp and a pill 100 dp wide. Under the present lines the pill starts at 0 dp, whatever the caller would prefer. With Alignment.CenterHorizontally it starts at 250 dp, and with Alignment.End at 500 dp. A title that fits on one line and measures 300 dp moves from 0 dp to 150 dp when centred. A title that wraps to the full 600 dp stays at 0 dp as a box, but TextAlign.Center now centres each of its lines inside that box.

For the default, the title must keep its current rendering. The Text call passes no textAlign today, which means null, and the alignment then comes from the heading5Bold style. If I mapped Alignment.Start to TextAlign.Start, I would override whatever that style specifies. So the mapping returns TextAlign.Center and TextAlign.End for their two counterparts and null for everything else, which makes the default case identical to the present call. A custom bias alignment also gets null: it still moves the children, but there is no TextAlign equivalent for it.

Right-to-left layouts need no separate handling. Alignment.Start and Alignment.End depend on the layout direction, and so does TextAlign.End, so the children and the title lines end up on the same side. I keep the mapping in a small private function, because it is a rule about this title and the Text call reads better without a when expression inside its arguments.

The new parameter goes after modifier and has a default, so both positional and named calls continue to compile. The comment at the top of the file and the KDoc should mention the option, including that it only has a visible effect where there is spare width. The title is drawn inside a lambda, which probably places the Text directly in the Column. It is worth checking that nothing in between stretches or wraps it. The button also has to be narrower than the card for its position to change.

A Compose UI test should give the card a fixed width and compare bounds: by default the pill text stays in its current place, with Alignment.CenterHorizontally the button's centre matches the card's centre, and with Alignment.End the button finishes at the padded end edge. A second case with a title long enough to wrap should read the text layout result and check that a short last line is centred, since the node's bounds alone would not reveal a missing textAlign.

@@ -2,7 +2,8 @@
  * Stateless composable that draws the fallback card from a HotelDealsFallbackState: a discount
  * pill with pillText, a styled title from titleText and a primary button labelled buttonText. Its
  * only interaction is the button, which calls onFallbackClick. The caller's modifier is applied to
- * the outer column.
+ * the outer column, and horizontalAlignment decides where the pill, the title and the button sit
+ * across its width.
  */
 package com.caltarix.accommodation.widget.presentation.hoteldeals.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.caltarix.accommodation.widget.presentation.common.composables.AccommodationDiscountPill
 import com.caltarix.accommodation.widget.presentation.common.composables.AnnotatedTextWithStyleForBoldTags
 import com.caltarix.accommodation.widget.presentation.common.composables.brandbuttons.AccommodationBrandButton
@@ -24,16 +27,24 @@
 /**
  * The card the home shows instead of the deals: the discount pill, the title and a button to the
  * hotel funnel.
+ *
+ * @param horizontalAlignment where the pill, the title and the button sit across the card. It shows
+ * wherever the card is wider than its content, for example under fillMaxWidth. The lines of a
+ * wrapped title follow it too when it is centred or at the end.
  */
 @Composable
 fun HotelDealsFallback(
     state: HotelDealsFallbackState,
     onFallbackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The caller's modifier comes before the padding, so a constraint such as fillMaxWidth applies
     // to the padded card as a whole.
-    Column(modifier = modifier.padding(BrandsTheme.dimens.base)) {
+    Column(
+        modifier = modifier.padding(BrandsTheme.dimens.base),
+        horizontalAlignment = horizontalAlignment
+    ) {
         AccommodationDiscountPill {
             // The pill's text uses the gray0 colour set on top of the pill.
             Text(text = state.pillText, color = BrandsTheme.colors.gray0, style = BrandsTheme.typography.bodyXXSmallBold)
@@ -50,6 +61,8 @@
                 text = it,
                 style = BrandsTheme.typography.heading5Bold,
                 color = BrandsTheme.colors.gray100,
+                // A wrapped title fills the width, so the column alone cannot align its lines.
+                textAlign = titleTextAlignFor(horizontalAlignment),
                 modifier = Modifier.padding(top = BrandsTheme.dimens.small1x, bottom = BrandsTheme.dimens.base)
             )
         }
@@ -65,3 +78,14 @@
         )
     }
 }
+
+/**
+ * The text alignment that makes the lines of a wrapped title match [horizontalAlignment]. It is null
+ * for the start and for any custom alignment, which leaves the choice to the title's text style.
+ */
+private fun titleTextAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign? =
+    when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
